The dialog's view-tree tint spells out the same dark-mode accent colour choice separately for text and for icons, so a change to one can silently miss the other. The choice should live in one place, with every tinted view keeping its present colour.

As it walks the children, setThemeForLayout handles a TVCustom and an ImageView in separate branches. Each branch asks PreferenceUtils.isEnableDarkMode(context) and then resolves either R.color.colorAccentNight or R.color.colorAccent through ContextCompat.getColor. Only the final call differs: setTextColor for the text and setColorFilter for the image. The rule "night accent in dark mode, normal accent otherwise" therefore exists twice, and the four long setter lines hide how small the real difference is. If someone alters the accent in only one branch, labels and icons stop matching.

I move the choice into a private accentColor() function that returns the resolved colour, and each branch keeps its own setter and cast. Another way is to resolve the colour once before the loop, or to pass it down as a parameter. That would change when the preference is read, and the parameter would also alter the signature of a recursive function, neither of which is needed to remove the duplication. With a function called from each branch, the preference is still read once per tinted child, as it is now.

Take a TVCustom child with dark mode on. At present the inner if picks colorAccentNight and passes it to setTextColor; afterwards accentColor() picks colorAccentNight and the same setter receives it. For an ImageView with dark mode off, both forms pass the resolved colorAccent to setColorFilter. A child that is neither type but is a ViewGroup still reaches the recursive call, and a plain View still matches no branch.

The new function is private and the constructor is not involved, so PlaylistFragment, which creates the dialog with sortSelected and a listener object, needs no adjustment. A useful test would show the dialog in both modes and check that a label's text colour and an icon's filter both use the accent for that mode, including views inside nested layouts.

@@ -89,23 +89,23 @@
         if (vg.childCount > 0) {
             for (i in 0 until vg.childCount) {
                 if (vg.getChildAt(i) is TVCustom) {
-                    if (PreferenceUtils.isEnableDarkMode(context)) {
-                        (vg.getChildAt(i) as TVCustom).setTextColor(ContextCompat.getColor(context, R.color.colorAccentNight))
-                    } else {
-                        (vg.getChildAt(i) as TVCustom).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    }
+                    (vg.getChildAt(i) as TVCustom).setTextColor(accentColor())
                 } else if (vg.getChildAt(i) is ImageView) {
-                    if (PreferenceUtils.isEnableDarkMode(context)) {
-                        (vg.getChildAt(i) as ImageView).setColorFilter(ContextCompat.getColor(context, R.color.colorAccentNight))
-                    } else {
-                        (vg.getChildAt(i) as ImageView).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-                    }
+                    (vg.getChildAt(i) as ImageView).setColorFilter(accentColor())
                 } else if (vg.getChildAt(i) is ViewGroup) {
                     // Nested layouts are themed by recursion, so deeper layouts mean deeper calls.
                     setThemeForLayout(vg.getChildAt(i) as ViewGroup)
                 }
             }
         }
+    }
+
+    /**
+     * Accent colour shared by text and icons. The dark-mode preference is read on every call.
+     */
+    private fun accentColor(): Int {
+        val colorId = if (PreferenceUtils.isEnableDarkMode(context)) R.color.colorAccentNight else R.color.colorAccent
+        return ContextCompat.getColor(context, colorId)
     }
 
     /**
